The activity's handling of logon extras, activity results and back presses repeats itself. The same CassioConversionFragment lookup is written out twice, the loader is hidden in two separate logon branches, five fragment checks on a back press all end in the same bare return, and the logon flag is tested twice in one condition. This makes it hard to see which outcomes really differ, and easy to change one copy and miss the other. Each rule should be stated once and read plainly. Every result, back press and logon message must behave exactly as it does today.

I start with what the result handling does today. For request 200 there are three branches: 60000 hides the loader and runs handleDspLogonPostProcess, 60003 goes to MobileXDspUtils.handleDspApp2AppAuthenticationError, and everything else hides the loader and runs handleSaasLogonPostProcess. The only real exception is 60003, which leaves the loader alone, yet it sits between two branches that share a call. The reader has to compare all three to discover that.

After that comes the forwarding to CassioConversionFragment, and here the duplication is plainer. The long findFragmentByTag call and the instanceof check appear once for request 201 and once for every other request. The two copies differ only in what happens once the fragment is found: 201 passes on a fixed -1 with RESULT_OK and hides nothing, while the others hide the loader and pass the real codes on.

The cause is that the code branches on the request code first and looks for the fragment second. If I turn that round, the lookup happens once, a missing fragment ends the matter, and the two forwarding rules stand next to each other. I put this in a private method, and the logon branches in another, so that onActivityResult reads as two steps in the order they already run.

That order matters. Request 200 is not exclusive: it first goes through the logon branches and then also reaches the forwarding. Take request 200 with result 60000. Today the loader is hidden, the DSP post-processing runs, and then, if the fragment is found, the loader is hidden again and the fragment receives 200, 60000 and an empty Intent. With the new methods the same calls happen in the same order, because the forwarding still runs after the logon step and still does its own lookup at that moment.

Request 200 with 60003 is the case most easily broken. Today the error handler runs and that branch does not hide the loader, although the forwarding may still hide it if the fragment exists. In the new logon method 60003 is tested first and returns straight after the error handler, so the shared hideLoading call is never reached from there. The early return leaves only that method, not onActivityResult, so the forwarding still takes place.

For request 201 with result 0, today's code finds the fragment and sends it -1, RESULT_OK and an empty Intent. The new code does the same through its second branch. With 201 and -1 nothing is forwarded, now as before. The one internal difference is that the fragment lookup now also runs in that last case. It only queries the fragment manager and its answer goes unused, so I accept it rather than add a condition to avoid it.

I compare the result code with RESULT_OK where the present line has a literal -1, since those are the same value and the line says what it means that way. The -1 that is passed as a request code to the fragment stays a literal, because there it is not a result code at all. Writing RESULT_OK in that position would be misleading.

The back handling has a similar shape. PartnerItemFragment closes the activity with 3101. Then come five branches, three on type alone and two that also ask isOnBackEnable, and each one simply returns. Only after those does the code reach the real action, which sends 2001 to the fragment and calls backToPreviousPage. Five branches with one outcome are really one question: should this press be ignored?

I move that question into a private boolean method and leave two real outcomes in the handler. I keep the five checks in their present sequence, joined by short-circuiting ors, and I keep the PartnerItemFragment test ahead of them. I do not know whether any of these fragment classes extend one another, and holding the order means the answer does not depend on it.

Two examples for the back press. With a MoneyBackFragment whose isOnBackEnable is true, today's chain returns, and the new method answers true so neither action runs. With the same fragment answering false, the present chain falls through to the last branch and steps back, and the new condition does the same. A null fragment does nothing in either form, since the null test comes before the new method is asked.

The name isOnBackEnable reads oddly, because a true value is what suppresses the press here. I am tempted to flip something, but that would change what users experience, and the meaning belongs to the fragments. I only record in the new method's comment that true means the press is ignored.

The logon message has a smaller version of the same problem. Its condition asks hasExtra and then getBooleanExtra with a default of false. A missing flag already gives false from the second call, so the first decides nothing. With the flag absent both forms skip the block, and with it present and true both enter it. The comment credits the hasExtra check, so it has to be reworded.

That method also calls getIntent for every value it reads and once more to remove the flag. I hold the intent in one local variable, which makes it evident that the flag is cleared on the very intent the values come from. This would differ only if something called while the message is being shown replaced the activity's intent, which is improbable. I leave the key-building statements exactly as they are, since they are separate from this and the extras must keep the same names.

I considered one table of fragment classes for the back rules, but two of the five need a method call as well as a type check, so it would need special cases and be no simpler. No public method changes its signature, and the injected fields that the generated members injector writes are untouched. Tests should pin down request 200 with 60000, 60003 and another code, each with and without the CassioConversionFragment, request 201 with -1 and with 0, a back press for each fragment type including both answers of isOnBackEnable, and the message with the flag missing, false and true.

@@ -164,10 +164,10 @@
      * placed on the relaunch intent.
      */
     private void showLogonMessage() {
-        // Needs a logged-on user and the flag extra set to true. Because of the hasExtra check and
-        // the false default, a missing or false flag skips the whole block.
-        if (presenter.isLogonUser() && getIntent().hasExtra(KEY_SHOW_LOGON_SUCCESS)
-                && getIntent().getBooleanExtra(KEY_SHOW_LOGON_SUCCESS, false)) {
+        Intent intent = getIntent();
+        // Needs a logged-on user and the flag extra set to true. Because of the false default, a
+        // missing flag counts as false and skips the whole block.
+        if (presenter.isLogonUser() && intent.getBooleanExtra(KEY_SHOW_LOGON_SUCCESS, false)) {
 
             // The keys for the time, date and amount extras are built locally, element by element,
             // in the same way as the constructor keys.
@@ -185,7 +185,7 @@
             timeKeyChars[5] = (char) (timeKeyChars[0] ^ 3);
             timeKeyChars[11] = (char) (timeKeyChars[0] ^ 1);
             timeKeyChars[3] = (char) (timeKeyChars[6] ^ 0x13);
-            String lastLogonTime = getIntent().getStringExtra(new String(timeKeyChars).intern());
+            String lastLogonTime = intent.getStringExtra(new String(timeKeyChars).intern());
             char[] dateKeyChars = new char[13];
             dateKeyChars[4] = (char) (0xffffde2a ^ 0xffffde66);
             dateKeyChars[6] = (char) (dateKeyChars[4] ^ 0x2b);
@@ -200,7 +200,7 @@
             dateKeyChars[2] = (char) (dateKeyChars[0] ^ 0x1f);
             dateKeyChars[12] = (char) (dateKeyChars[8] ^ 0xb);
             dateKeyChars[10] = (char) (dateKeyChars[0] ^ 0xd);
-            String lastLogonDate = getIntent().getStringExtra(new String(dateKeyChars).intern());
+            String lastLogonDate = intent.getStringExtra(new String(dateKeyChars).intern());
             char[] amountKeyChars = new char[16];
             amountKeyChars[14] = (char) (0x6555 ^ 0x653b);
             amountKeyChars[7] = (char) (amountKeyChars[14] ^ 0xf);
@@ -220,9 +220,9 @@
             amountKeyChars[1] = (char) (amountKeyChars[11] ^ 8);
             // If the amount extra is absent this yields -1, which is passed on to either message
             // path unchanged.
-            int currentMonthEarnedRcAmount = getIntent().getIntExtra(new String(amountKeyChars).intern(), -1);
-
-            boolean dspMigratedUser = getIntent().getBooleanExtra(isDspMigratedUser, false);
+            int currentMonthEarnedRcAmount = intent.getIntExtra(new String(amountKeyChars).intern(), -1);
+
+            boolean dspMigratedUser = intent.getBooleanExtra(isDspMigratedUser, false);
 
             // Both strings must be present. If either is null, no message is shown, but the flag
             // is still removed below.
@@ -245,7 +245,7 @@
 
             // Removing the flag from the held intent makes the message one-shot: any later call to
             // this method with the same intent finds no flag and does nothing.
-            getIntent().removeExtra(KEY_SHOW_LOGON_SUCCESS);
+            intent.removeExtra(KEY_SHOW_LOGON_SUCCESS);
         }
     }
 
@@ -369,41 +369,51 @@
         // Attaches the view to the presenter again before any result is handled.
         presenter.onViewAttached(getView());
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 200 branches on the result code. With 60000 or any code other than 60003, the
-        // loader is hidden and DSP or SaaS post-processing runs on data. With 60003, data goes to
-        // the DSP error handler and hideLoading is not called here.
+        // Request 200 takes both steps: the logon handling first, then the forwarding.
         if (requestCode == 200) {
-            if (resultCode == 60000) {
-                hideLoading();
-                handleDspLogonPostProcess(data);
-            } else if (resultCode == 60003) {
-                // Error code here
-                MobileXDspUtils.handleDspApp2AppAuthenticationError(data, this);
-            } else {
-                hideLoading();
-                handleSaasLogonPostProcess(data);
-            }
-        }
-
-        // Request 201 is forwarded only when resultCode is not -1 (RESULT_OK). It is then always
-        // sent as request -1 with RESULT_OK and an empty intent, whatever the real code was.
-        if (requestCode == 201) {
-            if (resultCode != -1) {
-                androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(CassioConversionFragment.class.getCanonicalName());
-                if (fragment instanceof CassioConversionFragment) {
-                    fragment.onActivityResult(-1, RESULT_OK, new Intent());
-                }
-            }
+            routeLogonActivityResult(resultCode, data);
+        }
+        forwardResultToCassioConversion(requestCode, resultCode);
+    }
+
+    /**
+     * Handles the result of request 200. With 60003, data goes to the DSP error handler and the
+     * loader is left as it is. With any other code the loader is hidden, and DSP (60000) or SaaS
+     * post-processing runs on data.
+     */
+    private void routeLogonActivityResult(int resultCode, Intent data) {
+        if (resultCode == 60003) {
+            // Error code here
+            MobileXDspUtils.handleDspApp2AppAuthenticationError(data, this);
+            return;
+        }
+
+        hideLoading();
+        if (resultCode == 60000) {
+            handleDspLogonPostProcess(data);
         } else {
-            // Every other request code, 200 included, goes to a CassioConversionFragment tagged
-            // with its canonical class name, with the same codes but an empty Intent. Example:
-            // request 200 with result 60000 first runs the DSP post-processing above, then hides
-            // the loader again and forwards (200, 60000) if that fragment exists.
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(CassioConversionFragment.class.getCanonicalName());
-            if (fragment instanceof CassioConversionFragment) {
-                hideLoading();
-                fragment.onActivityResult(requestCode, resultCode, new Intent());
-            }
+            handleSaasLogonPostProcess(data);
+        }
+    }
+
+    /**
+     * Passes a result on to the CassioConversionFragment tagged with its canonical class name, if
+     * there is one. The fragment always gets an empty Intent.
+     */
+    private void forwardResultToCassioConversion(int requestCode, int resultCode) {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(CassioConversionFragment.class.getCanonicalName());
+        if (!(fragment instanceof CassioConversionFragment)) {
+            return;
+        }
+
+        if (requestCode != 201) {
+            // Every other request code, 200 included, keeps its own codes.
+            hideLoading();
+            fragment.onActivityResult(requestCode, resultCode, new Intent());
+        } else if (resultCode != RESULT_OK) {
+            // Request 201 is forwarded only when it did not end in RESULT_OK. It is then always
+            // sent as request -1 with RESULT_OK, whatever the real code was.
+            fragment.onActivityResult(-1, RESULT_OK, new Intent());
         }
     }
 
@@ -431,24 +441,28 @@
         if (partnerEntryloadingOverlay.getVisibility() == View.VISIBLE) {
             partnerEntryloadingOverlay.setVisibility(View.GONE);
         }
-        if(fragment instanceof PartnerItemFragment){
+        if (fragment instanceof PartnerItemFragment) {
             // Closes the activity with result code 3101.
             setResult(3101);
             finish();
-        } else if (fragment instanceof ConfirmSuccessFragment) {
-            return;
-        } else if(fragment instanceof PCRegistrationSuccessFragment) {
-            return;
-        } else if (fragment instanceof MessageFragment) {
-            return;
-        } else if (fragment instanceof MoneyBackFragment && ((MoneyBackFragment) fragment).isOnBackEnable()) {
-            return;
-        } else if (fragment instanceof CassioOtpVerificationFragment && ((CassioOtpVerificationFragment) fragment).isOnBackEnable()) {
-            return;
-        } else if (fragment != null) {
+        } else if (fragment != null && !shouldIgnoreBackPress(fragment)) {
             fragment.onActivityResult(2001, RESULT_OK, null);
             backToPreviousPage();
         }
+    }
+
+    /**
+     * Tells whether a back press does nothing while the given fragment is showing. For the last two
+     * fragment types this depends on isOnBackEnable, where true means the press is ignored.
+     */
+    private boolean shouldIgnoreBackPress(androidx.fragment.app.Fragment fragment) {
+        return fragment instanceof ConfirmSuccessFragment
+                || fragment instanceof PCRegistrationSuccessFragment
+                || fragment instanceof MessageFragment
+                || (fragment instanceof MoneyBackFragment
+                        && ((MoneyBackFragment) fragment).isOnBackEnable())
+                || (fragment instanceof CassioOtpVerificationFragment
+                        && ((CassioOtpVerificationFragment) fragment).isOnBackEnable());
     }
 
     @Override
